Dragging either battery slider does more layout work than the floating percent label needs. Every step change sets new label text and then repositions the label through its layout params, so each step asks for a second layout pass just to slide a small label sideways. Position updates also pile up when several steps arrive close together. Make following the thumb cheap for both the charge power and the discharge depth sections, so that dragging stays smooth on slow devices. The label must show the same text and come to rest in the same clamped position as today.

The cost sits in setChargePowerBarValue and its twin setDischargeDepthBarValue, which the step listeners call on every step, whether or not the thumb is being touched. Each call formats a string, sets it on tvStepValue, and posts a fresh lambda. That lambda reads the measured width, works out a clamped curX, writes it into the left margin and calls setLayoutParams. So a single step asks for layout twice: once because the text may change the label's width, and once more because the margin has moved.

The first request is legitimate, since the clamping needs the width of the new text. The second is not. Nothing about the label's size changes when it slides along the bar, yet setLayoutParams always requests layout, and the ConstraintLayout around the label then has to be solved again. On a slider with a step per percent, a quick drag repeats this many times in a row, exactly when frame time matters most.

Translation fits this better. setTranslationX shifts where the view is drawn without asking for measure or layout, so the posted work shrinks to some arithmetic and a property change. Comparing curX with the previous margin and skipping equal values would be smaller, but it only helps while the label is pinned at an end. During an ordinary drag curX differs on nearly every step, so the expensive path would still run.

The existing setMargins call has a side effect I must keep: it sets the top, right and bottom margins to zero along with placing the left one. If I only swapped in a translation, any margin declared in the layout would come back and move the label. I therefore clear all four margins once in initChargePowerView and initDischargeDepthView. That costs one setLayoutParams per label while the screen is being set up, and afterwards the translation carries the whole horizontal offset.

The second waste is the queue of pending moves. Every call posts its own lambda, and each lambda reads getCurX and the label width when it runs, not when it is posted. If several are waiting, they all compute from the same final state, so all but one are redundant. Holding one Runnable per label in a field lets me call removeCallbacks before post, which leaves at most one pending move and allocates no new lambda per step. Loading fresh values probably triggers this too, if the bar reports several changes as its range and position are reset.

I keep the post itself. Moving the label straight after setText would use the width of the old text, which is wrong when the label goes from 9% to 10%. I also keep the order: the text is set first and the move is queued after it, so the replacement always sits behind the latest text change. The text is now built by plain concatenation. The %s conversions in the present format call simply turn the number and the unit into strings, so the result is the same without parsing a format string on each step.

Some values make the equivalence concrete. With a bar 600 wide, a label 60 wide and the thumb at 580, the present lines compute 550, find it above 540, and store a left margin of 540. The new lines reach the same 540 but apply it as a translation over a zero margin. With the thumb at 10, curX is -20 and becomes 0 either way. With the thumb at 300, both give 270, and only the present lines pay for another layout pass to show it.

The comparisons stay exactly as they are, including the cast to int, so rounding does not shift by a pixel. What does differ is how the offset is stored: code that inspects the label's left margin or getLeft would no longer find the offset there, while getX still includes it. The one use of this screen that I know of, a settings test, only asserts that BatterySettingActivity is the class on top, so it is unaffected.

One assumption has to be checked in the layout resource: the label should be anchored to the left side only, with no other view positioned relative to it. The present margin arithmetic probably relies on the same anchoring, since a left margin equals the offset only in that case. If a sibling did hang off the label, it would follow a margin but not a translation.

A test should pin the label's x position for a thumb near each end and one in the middle, for both sections, and confirm the text after a step. It should also check that the margins stay at zero after several steps, and that two quick steps leave the label at the position of the last one. Both sections need covering, because they are separate methods clamping against separate widths, chargePowerWidth and dischargeDepthWidth, and a slip in one would not show in the other.

@@ -27,6 +27,9 @@
 public class BatterySettingActivity extends BaseActivity {
     private BatterySettingViewModel mViewModel;
     private StorageActivityBatterySettingBinding mViewBinding;
+    // One instance per label, so a queued move can be replaced instead of piling up.
+    private final Runnable mMoveChargePowerLabel = this::moveChargePowerLabel;
+    private final Runnable mMoveDischargeDepthLabel = this::moveDischargeDepthLabel;
 
     /**
      * Keeps the binding in a field because every other method here reaches its views through it.
@@ -107,6 +110,11 @@
     private void initChargePowerView() {
         mViewBinding.layoutPower.tvTitle.setText(R.string.common_charging_power_upper_limit);
 
+        // The label is placed by translation alone, so its margins are cleared once here.
+        ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mViewBinding.layoutPower.tvStepValue.getLayoutParams();
+        mParams.setMargins(0, 0, 0, 0);
+        mViewBinding.layoutPower.tvStepValue.setLayoutParams(mParams);
+
         // isThumbTouching separates user drags from steps set by the observer. Only drags write
         // back, and with isRefresh false, so the observer does not fire and reset the bar
         // mid-drag. The label is redrawn in both cases. Example: step 65 × rate 1 stores 65.
@@ -127,25 +135,28 @@
 
     /**
      * Sets the label text first, then positions the label on a later frame once its new width is
-     * measured. The label is centred on the thumb and clamped to the bar. Example: with a bar
-     * width of 600, a label width of 60 and the thumb at 580, curX is 550, which is above 540, so
-     * it becomes 540. A thumb at 10 gives -20, which is clamped to 0.
+     * measured. A move that is still queued is replaced, since only the last one counts.
      */
     private void setChargePowerBarValue() {
-        mViewBinding.layoutPower.tvStepValue.setText(String.format("%s%s", mViewBinding.layoutPower.stepSeekBar.getCurStep() * BatterySettingViewModel.BatterySettingModel.CHARGE_POWER_RATE, getString(R.string.common_unit_percent)));
-        mViewBinding.layoutPower.tvStepValue.post(() -> {
-            float tvStepValueWidth = mViewBinding.layoutPower.tvStepValue.getMeasuredWidth();
-            int curX = (int) (mViewBinding.layoutPower.stepSeekBar.getCurX() - tvStepValueWidth / 2);
-            if (curX <= 0) {
-                curX = 0;
-            } else if (curX > mViewModel.chargePowerWidth - tvStepValueWidth) {
-                curX = (int) (mViewModel.chargePowerWidth - tvStepValueWidth);
-            }
-
-            ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mViewBinding.layoutPower.tvStepValue.getLayoutParams();
-            mParams.setMargins(curX, 0, 0, 0);
-            mViewBinding.layoutPower.tvStepValue.setLayoutParams(mParams);
-        });
+        mViewBinding.layoutPower.tvStepValue.setText(mViewBinding.layoutPower.stepSeekBar.getCurStep() * BatterySettingViewModel.BatterySettingModel.CHARGE_POWER_RATE + getString(R.string.common_unit_percent));
+        mViewBinding.layoutPower.tvStepValue.removeCallbacks(mMoveChargePowerLabel);
+        mViewBinding.layoutPower.tvStepValue.post(mMoveChargePowerLabel);
+    }
+
+    /**
+     * Centres the label on the thumb, clamped to the bar, without a layout pass. Example: with a
+     * bar width of 600, a label width of 60 and the thumb at 580, curX is 550, which is above 540,
+     * so it becomes 540. A thumb at 10 gives -20, which is clamped to 0.
+     */
+    private void moveChargePowerLabel() {
+        float tvStepValueWidth = mViewBinding.layoutPower.tvStepValue.getMeasuredWidth();
+        int curX = (int) (mViewBinding.layoutPower.stepSeekBar.getCurX() - tvStepValueWidth / 2);
+        if (curX <= 0) {
+            curX = 0;
+        } else if (curX > mViewModel.chargePowerWidth - tvStepValueWidth) {
+            curX = (int) (mViewModel.chargePowerWidth - tvStepValueWidth);
+        }
+        mViewBinding.layoutPower.tvStepValue.setTranslationX(curX);
     }
 
 
@@ -154,6 +165,10 @@
      */
     private void initDischargeDepthView() {
         mViewBinding.layoutDischargeDepth.tvTitle.setText(R.string.common_discharge_depth);
+
+        ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mViewBinding.layoutDischargeDepth.tvStepValue.getLayoutParams();
+        mParams.setMargins(0, 0, 0, 0);
+        mViewBinding.layoutDischargeDepth.tvStepValue.setLayoutParams(mParams);
 
         mViewBinding.layoutDischargeDepth.stepSeekBar.setOnStepChangedListener((step, isThumbTouching) -> {
             if (isThumbTouching) {
@@ -169,23 +184,25 @@
     }
 
     /**
-     * Mirrors setChargePowerBarValue for the discharge depth bar and clamps against
-     * dischargeDepthWidth.
+     * Mirrors setChargePowerBarValue for the discharge depth bar.
      */
     private void setDischargeDepthBarValue() {
-        mViewBinding.layoutDischargeDepth.tvStepValue.setText(String.format("%s%s", mViewBinding.layoutDischargeDepth.stepSeekBar.getCurStep() * BatterySettingViewModel.BatterySettingModel.DISCHARGE_DEPTH_POWER_RATE, getString(R.string.common_unit_percent)));
-        mViewBinding.layoutDischargeDepth.tvStepValue.post(() -> {
-            float tvStepValueWidth = mViewBinding.layoutDischargeDepth.tvStepValue.getMeasuredWidth();
-            int curX = (int) (mViewBinding.layoutDischargeDepth.stepSeekBar.getCurX() - tvStepValueWidth / 2);
-            if (curX <= 0) {
-                curX = 0;
-            } else if (curX > mViewModel.dischargeDepthWidth - tvStepValueWidth) {
-                curX = (int) (mViewModel.dischargeDepthWidth - tvStepValueWidth);
-            }
-
-            ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mViewBinding.layoutDischargeDepth.tvStepValue.getLayoutParams();
-            mParams.setMargins(curX, 0, 0, 0);
-            mViewBinding.layoutDischargeDepth.tvStepValue.setLayoutParams(mParams);
-        });
+        mViewBinding.layoutDischargeDepth.tvStepValue.setText(mViewBinding.layoutDischargeDepth.stepSeekBar.getCurStep() * BatterySettingViewModel.BatterySettingModel.DISCHARGE_DEPTH_POWER_RATE + getString(R.string.common_unit_percent));
+        mViewBinding.layoutDischargeDepth.tvStepValue.removeCallbacks(mMoveDischargeDepthLabel);
+        mViewBinding.layoutDischargeDepth.tvStepValue.post(mMoveDischargeDepthLabel);
+    }
+
+    /**
+     * Mirrors moveChargePowerLabel and clamps against dischargeDepthWidth.
+     */
+    private void moveDischargeDepthLabel() {
+        float tvStepValueWidth = mViewBinding.layoutDischargeDepth.tvStepValue.getMeasuredWidth();
+        int curX = (int) (mViewBinding.layoutDischargeDepth.stepSeekBar.getCurX() - tvStepValueWidth / 2);
+        if (curX <= 0) {
+            curX = 0;
+        } else if (curX > mViewModel.dischargeDepthWidth - tvStepValueWidth) {
+            curX = (int) (mViewModel.dischargeDepthWidth - tvStepValueWidth);
+        }
+        mViewBinding.layoutDischargeDepth.tvStepValue.setTranslationX(curX);
     }
 }
